The noise-controls dialog listener spells out the same per-side field writes twice, once for each activity path. The older path also re-reads the side and all four flags after sending, then walks a long chain of eleven branches. Each branch repeats the same left/right status choice and its own return. That makes the mapping from checked boxes to status letters hard to check against its priority rules and easy to break when editing. I want one shared place for writing a side's flags and one for turning a combination into its letter. The message, the letters and which side gets updated must all stay exactly as they are.

Today onClick has two branches keyed on mode. Each one takes the four flags from slots 1 to 4 of checkedStates, writes them into one side of an EarBudsInfo, and sends a TouchAndHoldMsg carrying all eight flags. Mode 0 works on activity.earBudsInfo. The default branch works on Application.coreService.earBudsInfo. The field writes are the same in both places: side 0 sets the four left fields in the order anc, ambient, off, adaptive, and any other side sets the four right fields in that order. The only differences are the receiver expression and the name of the local holding the side, anchor in one branch and side in the other.

The bigger problem is the status reporting in mode 0. After sending, it reads activity.side and checkedStates[1..4] a second time. The file's own comment says these reads still match the values written just before. It then runs an if/else-if chain of eleven tests. Every test repeats the full expression side == 0 ? SA.Status.SWITCH_NOISE_CONTROLS_LEFT : SA.Status.SWITCH_NOISE_CONTROLS_RIGHT and ends in its own return. A final else returns without reporting. The only thing that really changes from one test to the next is the letter. Because each letter is buried in a 130-character line, it is hard to read the priority order, which is four boxes, then the three-box sets, then the pairs.

I want to pull out two small private static helpers. One writes the four flags into one side of a given EarBudsInfo. The other takes the four booleans and returns the status letter, or null when no test matches. With those in place, mode 0 reads the flags once, logs, applies, sends, looks up the letter, and reports it only when it is non-null. The default branch replaces its eleven-line if/else with one call to the same apply helper.

I considered a larger move that would also pull the TouchAndHoldMsg construction into a helper, since both branches build it from the same eight fields. I am leaving that alone. Each send is already one line, and keeping it inline keeps the two branches easy to compare with the comments around them, which describe the message order. I am also not routing the default branch's status through the new letter lookup. That branch hands its flags to TouchAndHoldUtil.sendNoiseControlStatus in the order ambient, anc, off, adaptive, and that utility probably has its own mapping. Replacing it is a behaviour change I have no reason to make.

For the letter helper I keep an if/else-if chain rather than building a table keyed on a bitmask. A bitmask table would be shorter, but the first-match order is the whole point of the logic, and the chain shows that order directly. The existing comment about the order moves into the helper's Javadoc, including the example that anc, ambient and off fail the "k", "g" and "h" tests and land on "i". The eleven tests stay in exactly the current order with exactly the current letters: k, g, h, i, j, then c, b, a, d, e, f. Returning null instead of a letter stands in for the old bare return in the final else.

The side used for the status deserves care. Today the report uses the value of activity.side read after sendMessage. I will use the side read before sending. The existing comment already states that these values still match after sending. Sending a TouchAndHoldMsg through the core service probably has no path back into the activity's side field, but that is an inference I should confirm while reviewing. The same applies to the four flags: checkedStates is filled by the dialog's check-box listeners, and none of them can run during this synchronous click handler. I will replace the old comment about re-reading with a short one that says the status uses the values read above.

The apply helper keeps the write order anc, ambient, off, adaptive. That order has no visible effect because these are plain field stores, but keeping it avoids any question. It takes the side as an int and tests side == 0, so any non-zero side, including unexpected values, still writes the right fields, as both branches do today.

Logging stays inline in each branch. The two branches log under different tags, "Paran_TouchAndHoldActivity" and "Paran_TouchAndHoldUtil", and passing a tag into the apply helper would mix a logging concern into a data write. The DebugLog calls and their arguments do not change.

Take an example: mode 0, activity.side is 1, and checkedStates has slots 1, 3 and 4 true and slot 2 false, so anc, ambient and off are checked. Today the right fields become anc true, ambient true, off true, adaptive false. The message carries the stored left flags followed by true, false, true, true. The chain then fails "k", "g" and "h", matches "i", and reports "i" under SWITCH_NOISE_CONTROLS_RIGHT. With the new lines, the apply helper writes the same four right fields, the same message is sent, the lookup returns "i", and that letter is reported under SWITCH_NOISE_CONTROLS_RIGHT.

A second example: mode 0, side 0, only slot 1 true. Today the left fields become anc true and the other three false, the message is sent, every pair test fails, and the final else returns with no status. With the new lines the left fields and the message are identical. The lookup finds no match and returns null, so Util.setStatusString2 is not called and the branch returns. The default branch gives the same fields and message for the same input through Application.coreService.earBudsInfo, and it still calls sendNoiseControlStatus and refreshUi afterwards, untouched.

Nothing public changes. The constructor, the three public fields and the onClick signature stay as they are, so the OneUI8X activity can keep passing its selected array and mode 1 exactly as it does now. The helpers are private static, so no other class can start depending on them. The comment at the top of the file says mode 0 "works out the status letter inline". Once the letter comes from the shared lookup that is no longer true, so I will reword that sentence and rewrap the paragraph around it.

A test should go through all sixteen combinations of the four booleans and pin the letter for each. Exactly eleven combinations give a letter. The five with fewer than two boxes checked give null. Particular attention belongs on the four-box case returning "k" rather than any three-box letter, and on each three-box case returning its own letter rather than a pair letter. A second group should check, for both side 0 and side 1, that only that side's four fields change and the other side's four keep their previous values. It should also check that the message receives the eight fields in the order left anc, adaptive, ambient, off, then the same for right.

@@ -2,10 +2,11 @@
  * Applies the noise-control choices from the check-box dialog to one earbud side. It writes the
  * four flags from array slots 1 to 4 into that side's fields of an EarBudsInfo, then sends a
  * TouchAndHoldMsg to the core service carrying all eight left and right flags. Last, it reports an
- * analytics status. mode 0 drives the older TouchAndHoldActivity and works out the status letter
- * inline. Any other mode drives the OneUI8X activity, writes into the core service's shared
- * EarBudsInfo, hands status reporting to TouchAndHoldUtil, and refreshes the screen. The array is
- * shared with the check-box listeners that filled it.
+ * analytics status. mode 0 drives the older TouchAndHoldActivity and looks up the status letter
+ * for the checked combination. Any other mode drives the OneUI8X activity, writes into the core
+ * service's shared EarBudsInfo, hands status reporting to TouchAndHoldUtil, and refreshes the
+ * screen. Both paths write a side's flags through the same helper. The array is shared with the
+ * check-box listeners that filled it.
  */
 package app.galteto.touch;
 
@@ -36,6 +37,57 @@
         this.checkedStates = checkedStates;
     }
 
+    /**
+     * Writes the four noise-control flags into one side of info. Side 0 writes the left fields,
+     * and any other side writes the right ones. The other side's fields keep their stored values.
+     */
+    private static void applyNoiseControls(EarBudsInfo info, int side, boolean anc, boolean adaptive, boolean ambient, boolean off) {
+        if (side == 0) {
+            info.leftNoiseControlsAnc = anc;
+            info.leftNoiseControlsAmbient = ambient;
+            info.leftNoiseControlsOff = off;
+            info.leftNoiseControlsAdaptive = adaptive;
+        } else {
+            info.rightNoiseControlsAnc = anc;
+            info.rightNoiseControlsAmbient = ambient;
+            info.rightNoiseControlsOff = off;
+            info.rightNoiseControlsAdaptive = adaptive;
+        }
+    }
+
+    /**
+     * Returns the analytics status letter for a set of checked noise controls, or null when fewer
+     * than two are checked. The tests go from all four boxes down to pairs, and the first match
+     * wins. Because a four-box set would also pass every three-box test, the order matters. For
+     * example, anc, ambient and off fail the "k", "g" and "h" tests and return "i".
+     */
+    private static String noiseControlsStatus(boolean anc, boolean adaptive, boolean ambient, boolean off) {
+        if (anc && adaptive && ambient && off) {
+            return "k";
+        } else if (anc && adaptive && ambient) {
+            return "g";
+        } else if (anc && adaptive && off) {
+            return "h";
+        } else if (anc && ambient && off) {
+            return "i";
+        } else if (adaptive && ambient && off) {
+            return "j";
+        } else if (anc && adaptive) {
+            return "c";
+        } else if (anc && ambient) {
+            return "b";
+        } else if (anc && off) {
+            return "a";
+        } else if (adaptive && ambient) {
+            return "d";
+        } else if (adaptive && off) {
+            return "e";
+        } else if (ambient && off) {
+            return "f";
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         boolean[] checkedStates = this.checkedStates;
@@ -61,69 +113,18 @@
                 DebugLog.logWithValue("sendNoiseControlsOptions : side :  ", "Paran_TouchAndHoldActivity", anchor);
                 // Side 0 writes the left fields, and any other side writes the right ones. The
                 // other side's fields keep their stored values.
-                if (anchor == 0) {
-                    activity.earBudsInfo.leftNoiseControlsAnc = ancCheckBox;
-                    activity.earBudsInfo.leftNoiseControlsAmbient = ambientCheckBox;
-                    activity.earBudsInfo.leftNoiseControlsOff = offCheckBox;
-                    activity.earBudsInfo.leftNoiseControlsAdaptive = adaptiveCheckBox;
-                } else {
-                    activity.earBudsInfo.rightNoiseControlsAnc = ancCheckBox;
-                    activity.earBudsInfo.rightNoiseControlsAmbient = ambientCheckBox;
-                    activity.earBudsInfo.rightNoiseControlsOff = offCheckBox;
-                    activity.earBudsInfo.rightNoiseControlsAdaptive = adaptiveCheckBox;
-                }
+                applyNoiseControls(activity.earBudsInfo, anchor, ancCheckBox, adaptiveCheckBox, ambientCheckBox, offCheckBox);
                 // The message always carries both sides in the order anc, adaptive, ambient, off
                 // (left first, then right), so the untouched side is resent unchanged.
                 Application.coreService.sendMessage(new TouchAndHoldMsg(activity.earBudsInfo.leftNoiseControlsAnc, activity.earBudsInfo.leftNoiseControlsAdaptive, activity.earBudsInfo.leftNoiseControlsAmbient, activity.earBudsInfo.leftNoiseControlsOff, activity.earBudsInfo.rightNoiseControlsAnc, activity.earBudsInfo.rightNoiseControlsAdaptive, activity.earBudsInfo.rightNoiseControlsAmbient, activity.earBudsInfo.rightNoiseControlsOff));
-                // The side and flags are read again after sending; they still match the values
-                // written above.
-                side = activity.side;
-                ancCheckBox = checkedStates[1];
-                adaptiveCheckBox = checkedStates[2];
-                ambientCheckBox = checkedStates[3];
-                offCheckBox = checkedStates[4];
-                // Report the combination of enabled noise control modes for the chosen side
-                if (ancCheckBox && adaptiveCheckBox && ambientCheckBox && offCheckBox) {
-                    // The tests go from all four boxes down to pairs, and the first match wins.
-                    // Because a four-box set would also pass every three-box test, the order
-                    // matters. For example, anc, ambient and off fail the "k", "g" and "h" tests
-                    // and report "i".
-                    Util.setStatusString2(side == 0 ? SA.Status.SWITCH_NOISE_CONTROLS_LEFT : SA.Status.SWITCH_NOISE_CONTROLS_RIGHT, "k");
-                    return;
-                } else if (ancCheckBox && adaptiveCheckBox && ambientCheckBox) {
-                    Util.setStatusString2(side == 0 ? SA.Status.SWITCH_NOISE_CONTROLS_LEFT : SA.Status.SWITCH_NOISE_CONTROLS_RIGHT, "g");
-                    return;
-                } else if (ancCheckBox && adaptiveCheckBox && offCheckBox) {
-                    Util.setStatusString2(side == 0 ? SA.Status.SWITCH_NOISE_CONTROLS_LEFT : SA.Status.SWITCH_NOISE_CONTROLS_RIGHT, "h");
-                    return;
-                } else if (ancCheckBox && ambientCheckBox && offCheckBox) {
-                    Util.setStatusString2(side == 0 ? SA.Status.SWITCH_NOISE_CONTROLS_LEFT : SA.Status.SWITCH_NOISE_CONTROLS_RIGHT, "i");
-                    return;
-                } else if (adaptiveCheckBox && ambientCheckBox && offCheckBox) {
-                    Util.setStatusString2(side == 0 ? SA.Status.SWITCH_NOISE_CONTROLS_LEFT : SA.Status.SWITCH_NOISE_CONTROLS_RIGHT, "j");
-                    return;
-                } else if (ancCheckBox && adaptiveCheckBox) {
-                    Util.setStatusString2(side == 0 ? SA.Status.SWITCH_NOISE_CONTROLS_LEFT : SA.Status.SWITCH_NOISE_CONTROLS_RIGHT, "c");
-                    return;
-                } else if (ancCheckBox && ambientCheckBox) {
-                    Util.setStatusString2(side == 0 ? SA.Status.SWITCH_NOISE_CONTROLS_LEFT : SA.Status.SWITCH_NOISE_CONTROLS_RIGHT, "b");
-                    return;
-                } else if (ancCheckBox && offCheckBox) {
-                    Util.setStatusString2(side == 0 ? SA.Status.SWITCH_NOISE_CONTROLS_LEFT : SA.Status.SWITCH_NOISE_CONTROLS_RIGHT, "a");
-                    return;
-                } else if (adaptiveCheckBox && ambientCheckBox) {
-                    Util.setStatusString2(side == 0 ? SA.Status.SWITCH_NOISE_CONTROLS_LEFT : SA.Status.SWITCH_NOISE_CONTROLS_RIGHT, "d");
-                    return;
-                } else if (adaptiveCheckBox && offCheckBox) {
-                    Util.setStatusString2(side == 0 ? SA.Status.SWITCH_NOISE_CONTROLS_LEFT : SA.Status.SWITCH_NOISE_CONTROLS_RIGHT, "e");
-                    return;
-                } else if (ambientCheckBox && offCheckBox) {
-                    Util.setStatusString2(side == 0 ? SA.Status.SWITCH_NOISE_CONTROLS_LEFT : SA.Status.SWITCH_NOISE_CONTROLS_RIGHT, "f");
-                    return;
-                } else {
-                    // With fewer than two boxes checked, no status is reported.
-                    return;
+                // Report the combination of enabled noise control modes for the chosen side, using
+                // the side and flags read above. With fewer than two boxes checked, no status is
+                // reported.
+                String status = noiseControlsStatus(ancCheckBox, adaptiveCheckBox, ambientCheckBox, offCheckBox);
+                if (status != null) {
+                    Util.setStatusString2(side == 0 ? SA.Status.SWITCH_NOISE_CONTROLS_LEFT : SA.Status.SWITCH_NOISE_CONTROLS_RIGHT, status);
                 }
+                return;
             }
             default: {
                 // Any non-zero mode requires target to be a TouchAndHoldOneUI8XActivity.
@@ -142,17 +143,7 @@
                 DebugLog.logWithValue("sendNoiseControlsOptions : side :  ", "Paran_TouchAndHoldUtil", side);
                 // Side 0 updates left, and any other side updates right; the opposite side is left
                 // as it was.
-                if (side == 0) {
-                    earBudsInfo.leftNoiseControlsAnc = ancCheckBox;
-                    earBudsInfo.leftNoiseControlsAmbient = ambientCheckBox;
-                    earBudsInfo.leftNoiseControlsOff = offCheckBox;
-                    earBudsInfo.leftNoiseControlsAdaptive = adaptiveCheckBox;
-                } else {
-                    earBudsInfo.rightNoiseControlsAnc = ancCheckBox;
-                    earBudsInfo.rightNoiseControlsAmbient = ambientCheckBox;
-                    earBudsInfo.rightNoiseControlsOff = offCheckBox;
-                    earBudsInfo.rightNoiseControlsAdaptive = adaptiveCheckBox;
-                }
+                applyNoiseControls(earBudsInfo, side, ancCheckBox, adaptiveCheckBox, ambientCheckBox, offCheckBox);
                 Application.coreService.sendMessage(new TouchAndHoldMsg(earBudsInfo.leftNoiseControlsAnc, earBudsInfo.leftNoiseControlsAdaptive, earBudsInfo.leftNoiseControlsAmbient, earBudsInfo.leftNoiseControlsOff, earBudsInfo.rightNoiseControlsAnc, earBudsInfo.rightNoiseControlsAdaptive, earBudsInfo.rightNoiseControlsAmbient, earBudsInfo.rightNoiseControlsOff));
                 // The arguments go in the order ambient, anc, off, adaptive, which is not the
                 // order of the array slots. Keep this order when editing.
